Keep items that are gathered while a command is being sent. Today everything held when the send call returns successfully is wiped, including values and item requests that arrived during the call, for instance from the command's callback or another thread. Those are lost silently, and the caller still gets 0.

Whatever is added during a send should stay for the next command. A command that does not go out must still leave its items in place, with newer values winning, and an explicit clear during the send must still drop them. Items on their way out no longer count as gathered.

The send method builds the command, hands it to device.sendCommand, and calls clear() if the result is 0. That last step assumes that nothing has happened to the object since the command was built. clear() does not know which items went out; it replaces values and requests with empty ones, so anything that came in during the call disappears along with what was sent.

The window is real because a callback is passed into the same call. sendCommand probably hands responses over from another thread, and it may report some outcomes before it returns. A callback that reacts by setting the next option on the same builder puts it into an object that is about to be wiped. The two builders in this package each hold one CommandItems in a final field and feed it through put, putAll and request, so one instance serves many commands over its life.

A concrete case: values holds {"a":1}, and during sendCommand the callback puts "b" with 2. Under the present lines the command's "set" entry is the very object that values points to, so "b" lands inside a command already handed over. If the command has been written out by then, the device never sees it. sendCommand returns 0, clear() runs, and values is {}. With the new lines, the object holding {"a":1} is detached before the call, "b" goes into a fresh one, and after the 0 values is {"b":2}, ready for the next command.

The simplest alternative is to clear first and forget about it, but that breaks the failure path: at present a result other than 0 leaves the items where they are, so a caller can try again. Copying the items and subtracting the sent ones afterwards is another option, but it cannot tell a request sent from the same request made again meanwhile. Detaching both containers and putting them back on failure avoids that guesswork and needs no deep copy, since clear() already works by replacing the objects.

Putting them back has to respect what arrived in between. Suppose {"volume":5} and a request for "battery" are on their way, and during the call "volume" is set to 7 and "signal" is requested. If the send returns -1, the present lines end up with volume 7 and the requests "battery", "signal", because everything shares one object. The new lines reach the same state by copying the newer values over the sent ones and appending the newer requests to the sent ones. The latest value wins and the older requests stay in front.

An explicit clear() during the call needs care. Today, if someone clears while a send is under way and the send then fails, the object stays empty. A naive restore would bring the dropped items back. I therefore count the calls of clear() and remember the count when the items are detached; restore does nothing if it has moved on. The detaching itself must not go through clear(), otherwise a second send started from the callback would look like a deliberate clear and the first command's items would be lost on failure.

Since a callback may well run on another thread, swapping two fields is not safe without a lock. put, request, isEmpty, clear and toCommand become synchronized, and the detaching happens in one synchronized block so that the command and the detached objects always match. The list form ends in put, so it is covered too. I do not hold the lock across sendCommand: that would make a callback on another thread wait for the whole send, and could deadlock if the device waits for that callback.

An exception from sendCommand currently passes through with the items untouched, because clear() is never reached. Restoring in a finally block, with the result starting at -1, keeps that true. The early -1 for options without a device comes before anything is detached. One visible difference remains: while a command is going out, isEmpty() reports only what has been gathered since, so it can be true during the call where it was false before. That matches the new meaning, and the comments should say so. Two overlapping sends that both fail in the order they started can still let an older value win; I accept that, as ordering whole commands is a different matter.

Tests should use a device whose sendCommand adds items before returning. With result 0, only the added items should remain; with -1, the merged state from the volume example should remain, in that order. A third case should clear during a failing send and expect isEmpty() to be true afterwards. A fourth should throw from sendCommand and expect the items back, and a plain successful send should still leave the object empty.

@@ -10,13 +10,17 @@
 
 /**
  * What a settings or record builder has gathered for one command: the values to set, by option
- * name, and the names of the items to ask the device for.
+ * name, and the names of the items to ask the device for. Gathering may go on while a command is
+ * on its way out: what comes in then belongs to the next command.
  */
 class CommandItems {
     JSONObject values = new JSONObject();
     JSONArray requests = new JSONArray();
 
-    void put(String key, Object value) {
+    /** Counts the calls of clear(), so that a failed command does not bring back dropped items. */
+    private int clears;
+
+    synchronized void put(String key, Object value) {
         try {
             values.put(key, JSONObject.wrap(value));
         } catch (JSONException e) {
@@ -32,20 +36,21 @@
         put(key, array);
     }
 
-    void request(String item) {
+    synchronized void request(String item) {
         requests.put(item);
     }
 
-    boolean isEmpty() {
+    synchronized boolean isEmpty() {
         return values.length() == 0 && requests.length() == 0;
     }
 
-    void clear() {
+    synchronized void clear() {
         values = new JSONObject();
         requests = new JSONArray();
+        clears++;
     }
 
-    JSONObject toCommand() {
+    synchronized JSONObject toCommand() {
         JSONObject command = new JSONObject();
         try {
             command.put("set", values);
@@ -58,15 +63,28 @@
 
     /**
      * Sends the command, with the builder's own settings (name, value pairs) beside the items, to a
-     * channel of the device of the options; once it went out the items are cleared. Returns 0 when
-     * it went out, -1 when the options belong to no device or the device's channel is not connected.
+     * channel of the device of the options. The items leave this object before the command goes out,
+     * so whatever is gathered meanwhile is kept for the next command; when the command does not go
+     * out they come back, unless clear() was called in between. Returns 0 when it went out, -1 when
+     * the options belong to no device or the device's channel is not connected.
      */
     int send(BaseDeviceOption options, int channel, CommandCallback callback, Object... settings) {
         CameraListener device = options.getDevice();
         if (device == null) {
             return -1;
         }
-        JSONObject command = toCommand();
+        JSONObject command;
+        JSONObject sentValues;
+        JSONArray sentRequests;
+        int clearsAtSend;
+        synchronized (this) {
+            command = toCommand();
+            sentValues = values;
+            sentRequests = requests;
+            clearsAtSend = clears;
+            values = new JSONObject();
+            requests = new JSONArray();
+        }
         try {
             for (int i = 0; i < settings.length; i += 2) {
                 command.put((String) settings[i], settings[i + 1]);
@@ -74,10 +92,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        int result = device.sendCommand(channel, command, options, callback);
-        if (result == 0) {
-            clear();
+        int result = -1;
+        try {
+            result = device.sendCommand(channel, command, options, callback);
+        } finally {
+            if (result != 0) {
+                restore(sentValues, sentRequests, clearsAtSend);
+            }
         }
         return result;
     }
+
+    /** Puts the items of a command that did not go out back; values set since then win. */
+    private synchronized void restore(JSONObject sentValues, JSONArray sentRequests,
+                                      int clearsAtSend) {
+        if (clears != clearsAtSend) {
+            return;
+        }
+        try {
+            JSONArray names = values.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String name = names.getString(i);
+                sentValues.put(name, values.get(name));
+            }
+            for (int i = 0; i < requests.length(); i++) {
+                sentRequests.put(requests.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        values = sentValues;
+        requests = sentRequests;
+    }
 }
